When the stub route row cannot be inserted during an old-data import, the importer still treats the route as created. `insert` returns -1, yet `createId` reports success. Every point is then written to POINTS under route id -1, and the final route update matches no row. The result is orphaned points that belong to no route.

A failed route insert should be reported as a failure. No points should ever be stored without a real route id, and finishing a route that was never created should report false instead of running an update against a non-existent id.

Today `createId` first asks `isCreatedDublicat` whether an identical route already exists. If not, and the database is open, it inserts a stub ROUTE row dated now with zero stats. It stores whatever `sdb.insert` returns straight into `_id`, logs it and returns true. The comment above the method even admits that insert gives -1 on failure while true is still returned. `importPointData` then loops over the parsed points, and each `_importPointData` writes `_id` into the route column of a new POINTS row. `endConvertRoute` finally updates the ROUTE row whose first column equals `_id`.

From what I know of the program, the importer calls `createId`, and only when it returns true does it go on to `importPointData` and `endConvertRoute`. So the boolean from `createId` is the single gate between a failed route and a full import of its points. Returning true after a failed insert opens that gate.

Take a route whose insert fails, say because of a constraint or disk problem. Today `createId` gives true with `_id` equal to -1, and every point gets inserted with route id -1. `endConvertRoute` then runs its update with a selection of the id column equal to -1, which matches nothing, so n is 0 and it returns false, but only after the damage is done. With the new lines, the insert result goes into a local. If it is -1, `createId` logs the failure and returns false, and `_id` keeps its untouched value of 0. The importer then skips the points and the final update entirely.

I considered a second approach: keep `createId` as is and let `importPointData` skip points when `_id` is -1. But the false return is what the caller already keys on. Fixing it at the source keeps the caller unchanged and makes the result honest.

Still, `importPointData` and `endConvertRoute` are public and can be reached without a successful `createId`. The field `_id` defaults to 0, and the comment on `importPointData` only warns that it must run after `createId`. Called early, it would store points under route id 0 today. So I also add a small private check that a route id has been obtained, meaning `_id` is greater than 0. SQLite rowids handed out by a plain insert are positive, so 0 and -1 both mean "no route".

I apply that check in three places: at the top of `importPointData`, inside `_importPointData` next to the open-database test, and in `endConvertRoute` next to its open-database test. The inner class can call the outer private method directly, as it already reads `_id`. In `_importPointData` a missing id simply leaves `row` at -1, the same value it returns today for a closed database. In `endConvertRoute` a missing id makes it return false without building values or running the update. It already returns false when the update touches no row, so the caller sees the same result, just without a pointless query. The comment on `importPointData` and the one on `createId` both need rewording, because what they state stops being true.

Some things stay as they are. The duplicate path is untouched: when `isCreatedDublicat` finds a match, `createId` still returns false before inserting. A successful insert still logs the same ">>>>> create Old Trip" line with the new id and returns true. `toString` still prints `_id`, which remains 0 before creation. The shared `columns` field is untouched: `createId` still relies on `isCreatedDublicat` to load route column names, and `endConvertRoute` still reloads them.

A test should pin three things down. First, with an insert that fails (for example a closed-over or read-only database where insert yields -1), `createId` returns false and no POINTS row is written. Second, calling `importPointData` on a fresh object, before `createId`, inserts nothing rather than rows with route id 0. Third, `endConvertRoute` on such an object returns false. The normal path should still produce one ROUTE row with the final stats and one POINTS row per parsed point, all carrying the inserted id.

@@ -146,7 +146,8 @@
 
     /**
      * Inserts a stub row dated now with zero stats; endConvertRoute overwrites it after the
-     * points. insert gives -1 on failure, yet true is returned whenever the database was open.
+     * points. insert gives -1 on failure; then _id is left unset and false is returned, so no
+     * points are written under a route that does not exist.
      */
     public boolean createId( SQLiteDatabase sdb ){
         if ( !isCreatedDublicat(sdb) ){
@@ -160,7 +161,14 @@
                 values.put(columns[6], 0);
                 values.put(columns[7], 0);
 
-                _id = sdb.insert("ROUTE", null, values);
+                long row = sdb.insert("ROUTE", null, values);
+
+                if ( row == -1 ) {
+                    ImportOldData.logger(">>>>> create Old Trip failed");
+                    return false;
+                }
+
+                _id = row;
 
                 ImportOldData.logger(">>>>> create Old Trip         id:" + _id);
 
@@ -173,7 +181,7 @@
 
     public boolean endConvertRoute(SQLiteDatabase sdb){
 
-        if ( sdb != null && sdb.isOpen() ) {
+        if ( hasRouteId() && sdb != null && sdb.isOpen() ) {
 
             // _importPointData leaves point column names in the shared columns field, so route
             // names are reloaded here.
@@ -205,12 +213,24 @@
     }
 
     /**
-     * Must run after createId, since every point stores _id.
+     * Every point stores _id, so nothing is written until createId has inserted the route.
      */
     public void importPointData(SQLiteDatabase sdb) {
+        if ( !hasRouteId() ){
+            ImportOldData.logger(".. no route id, points skipped");
+            return;
+        }
+
         for ( int i=0; i<points.size(); i++ ){
             points.get(i)._importPointData(sdb);
         }
+    }
+
+    /**
+     * True once createId has inserted the route row; 0 and -1 mean no row.
+     */
+    private boolean hasRouteId(){
+        return _id > 0;
     }
 
     /**
@@ -258,7 +278,7 @@
 
             columns = DataPoint.getNameColumns();
 
-            if ( sdb != null && sdb.isOpen() ){
+            if ( hasRouteId() && sdb != null && sdb.isOpen() ){
                 ContentValues values = new ContentValues();
 
                 values.put(columns[0], time);
